On the profile screen, copying the user ID or the account only works by swiping the row sideways to reveal a hidden copy button. Nothing on the screen hints at that gesture, so many users never find it and end up typing the ID out by hand. A long press on the user ID, or on the account value when the account cannot be rebound, should copy it the same way: same clipboard text, same confirmation toast, and the swipe menu closed afterwards. The existing copy buttons and row taps must keep working as they do today.

Right now the fragment registers itself only as a click listener. The user ID row is a SwipeMenuLayout with a copy button, userIdCopyText, which always gets a click listener. The account row has a copy button only when AppConfig.needBindAccount is false. In that case accountValueLayout.setSwipeEnable(true) is called and accountValueCopyText is wired. Otherwise accountLayout opens BindAccountFragment and swiping is off. The copy itself happens in the two last branches of onClick. Each one gets the system clipboard, puts the displayed text in a plain ClipData labelled "text", shows a toast ("用户ID复制成功" or "账号复制成功"), and closes the matching swipe menu.

The gap is discoverability. The only way to copy is to swipe, and nothing on the screen suggests a swipe. Long-pressing a value to copy it is the gesture most Android users try first. Today a long press on userIdText or accountText does nothing, because neither view has a long-click listener.

I want a long press on the value to do exactly what the copy button does. The cleanest way is to pull the copy logic out of onClick into small private helpers. Then the copy button path and the long-press path share one implementation and cannot drift apart. There will be a general copyToClipboard(text, toastText) that holds the clipboard lookup, the ClipData and the toast, plus copyUserId and copyAccount, which read the displayed text and close their own swipe menu. The two onClick branches reduce to calls to these helpers. The order stays the same: set the clip, show the toast, close the menu.

For the listener, the fragment will also implement View.OnLongClickListener. It is a nested interface of View, which is already imported, so no new import is needed. The new onLongClick compares the view id against ResourceUtils.getIdentifier with type "id", the same way onClick does. The names are "l_account_base_user_id" and "l_account_base_account". These are the names used in onCreateView to find userIdText and accountText, so the ids match. When it copies it returns true, so the long press is consumed and no context menu or other long-press handling follows. For any other view it returns false.

I considered giving the row containers the long-click listener instead of the text views. The trouble is the account row. When needBindAccount is true, accountLayout already handles taps. The values are also what the user means to copy, so registering on the TextViews is the more precise target. That choice has a catch, and it drives where the account listener goes.

setOnLongClickListener makes a view long-clickable. A long-clickable TextView consumes touch events, so a tap that lands on the text no longer reaches its parent's click listener. In the needBindAccount case, accountText sits inside accountLayout, and the whole row is the tap target for BindAccountFragment. Registering a long press there would silently break taps on the account text. So the account long press is wired only inside the !AppConfig.needBindAccount branch, next to accountValueCopyText.setOnClickListener. This also keeps the rule already stated in that comment: copying the account is offered only when it cannot be rebound. I am updating that comment, the field comment on accountValueLayout, and the header comment so they describe the long press.

The user ID has no such conflict. In this fragment nothing registers a click listener on userIdLayout or on the text, so userIdText.setOnLongClickListener(this) can go right after the copy button is wired, unconditionally. The comment on userIdLayout says onClick closes the menu after copying. That now happens through copyUserId from either path, so I am rewording that comment too.

One edge case is a long press while the swipe menu is already open. copyUserId calls userIdLayout.closeMenu(), so the row snaps back just as it does after tapping the copy button. A long press with the menu closed also calls closeMenu. For a swipe layout that should probably be a no-op when nothing is open, but it is worth checking in SwipeMenuLayout that closing an already closed menu starts no odd animation. Whether a long press on the text can fight with the horizontal swipe also still has to be checked. A swipe layout like this probably intercepts horizontal drags in onInterceptTouchEvent, which would take the gesture away from the child before the long-press timeout fires. Then a swipe stays a swipe and only a still press becomes a copy.

Another edge case is empty text. If AppConfig.userCode is empty, userIdText shows nothing, and a long press copies an empty string with the success toast. The copy button already behaves exactly that way today. I am not changing it, because the task is parity with the button, not new validation.

Here is a concrete example. Say AppConfig.userCode is "10086" and needBindAccount is false. Under the present code, a long press on the ID text does nothing and the clipboard is unchanged. The user has to swipe and tap the copy button to get "10086" and the toast "用户ID复制成功". Under the new code, the long press alone puts "10086" on the clipboard, shows the same toast, and closes userIdLayout's menu. Tapping the copy button still does the same thing through copyUserId.

A second example: needBindAccount is true and AppConfig.account is "player01". Today a tap anywhere on the account row, text included, opens BindAccountFragment, and a long press does nothing. After the change this is unchanged. accountText gets no long-click listener in that branch, so taps on it still reach accountLayout and a long press still does nothing. With needBindAccount false, a long press on "player01" copies it and shows "账号复制成功".

A test, probably a Robolectric fragment test, should pin down three things. First, performLongClick on the user ID view returns true and the primary clip text equals the displayed ID. Second, with needBindAccount true, accountText is not long-clickable and a click on accountLayout still opens BindAccountFragment. Third, with needBindAccount false, a long press on the account value copies it. A fourth check that clicking userIdCopyText still copies the ID guards against the helper extraction changing behaviour. Nothing outside this fragment changes: BaseAccountActivity still just constructs it with the no-argument constructor, and the class keeps its name and its View.OnClickListener contract.

@@ -3,8 +3,10 @@
  * onCreateView inflates a layout looked up by name through ResourceUtils and fills the account,
  * user ID, bound phone and real-name status from static AppConfig fields. It also sets this
  * fragment as the click listener, and onClick maps the tapped view's id either to a new fragment
- * passed to replaceFragmentToAccountActivity or to a clipboard copy. AppConfig.needBindAccount
- * decides whether the account row opens another screen or swipes open a copy button. The host
+ * passed to replaceFragmentToAccountActivity or to a clipboard copy. A long press on the user ID,
+ * or on the account when it cannot be rebound, copies the value through onLongClick as well.
+ * AppConfig.needBindAccount decides whether the account row opens another screen or swipes open
+ * a copy button. The host
  * activity must be a BaseAccountActivity, because the title and back button are set through casts.
  */
 package com.EldaLio.module.user.fragment.account;
@@ -28,20 +30,21 @@
 /**
  * 用户中心-个人信息
  */
-public class AccountInfoFragment extends BackHandler implements View.OnClickListener {
+public class AccountInfoFragment extends BackHandler implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView accountText;
 	/**
 	 * Swipe row around the account value; swiping is switched on only when
 	 * AppConfig.needBindAccount is false, which is also the only case where accountValueCopyText
-	 * gets a click listener.
+	 * gets a click listener and accountText a long-click listener.
 	 */
 	private SwipeMenuLayout accountValueLayout;
 	private TextView accountValueCopyText;
 
 	private TextView userIdText;
 	/**
-	 * Swipe row around the user ID; onClick closes its menu after the ID has been copied.
+	 * Swipe row around the user ID; its menu is closed after the ID has been copied, whether by
+	 * the copy button or by a long press on the ID.
 	 */
 	private SwipeMenuLayout userIdLayout;
 	private TextView userIdCopyText;
@@ -85,6 +88,8 @@
 
 		userIdCopyText = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "l_account_base_user_id_copy"));
 		userIdCopyText.setOnClickListener(this);
+		// A long press on the ID itself copies it too, for users who never discover the swipe.
+		userIdText.setOnLongClickListener(this);
 
 		accountValueCopyText = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "l_account_base_account_value_copy"));
 
@@ -93,10 +98,13 @@
 			View txtAccountArrow = view.findViewById(ResourceUtils.getId(getActivity(), "img_account_right"));
 			txtAccountArrow.setVisibility(View.GONE);
 			// Exactly one of the two account actions is wired: without binding, the row swipes to
-			// show the copy button; with binding, tapping the row opens BindAccountFragment and
-			// swiping is turned off.
+			// show the copy button and a long press on the account value copies it as well; with
+			// binding, tapping the row opens BindAccountFragment and swiping is turned off. The
+			// long press stays out of the binding case because a long-clickable accountText would
+			// swallow taps meant for accountLayout.
 			accountValueLayout.setSwipeEnable(true);
 			accountValueCopyText.setOnClickListener(this);
+			accountText.setOnLongClickListener(this);
 		} else {
 			accountLayout.setOnClickListener(this);
 			accountValueLayout.setSwipeEnable(false);
@@ -172,24 +180,53 @@
 		} else if (i == ResourceUtils.getIdentifier(getActivity(), "l_account_base_gift_bag_layout", "id")) {
 
 		} else if (i == ResourceUtils.getIdentifier(getActivity(), "l_account_base_user_id_copy", "id")) {
-			// The Service.CLIPBOARD_SERVICE constant is inherited from Context, so this fetches
-			// the ordinary system clipboard.
-			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Service.CLIPBOARD_SERVICE);
-			// Copies the displayed text, not AppConfig.userCode directly.
-			ClipData clip = ClipData.newPlainText("text", userIdText.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(getActivity(), "用户ID复制成功", Toast.LENGTH_SHORT).show();
-			// Closes the swipe menu so the copy button hides again once the copy is done.
-			userIdLayout.closeMenu();
+			copyUserId();
 		} else if (i == ResourceUtils.getIdentifier(getActivity(), "l_account_base_account_value_copy", "id")) {
-			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Service.CLIPBOARD_SERVICE);
-			// As with the user ID, the text currently shown in accountText is copied, and it was
-			// filled from AppConfig.account.
-			ClipData clip = ClipData.newPlainText("text", accountText.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(getActivity(), "账号复制成功", Toast.LENGTH_SHORT).show();
-			accountValueLayout.closeMenu();
-		}
+			copyAccount();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the value itself copies it, so copying does not depend on finding the
+		// swipe gesture. The account value is registered only when AppConfig.needBindAccount is
+		// false, matching the swipe copy button.
+		int i = v.getId();
+		if (i == ResourceUtils.getIdentifier(getActivity(), "l_account_base_user_id", "id")) {
+			copyUserId();
+			return true;
+		} else if (i == ResourceUtils.getIdentifier(getActivity(), "l_account_base_account", "id")) {
+			copyAccount();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the user ID shown in userIdText, not AppConfig.userCode directly, and closes the
+	 * swipe menu so the copy button hides again if it was open.
+	 */
+	private void copyUserId() {
+		copyToClipboard(userIdText.getText().toString(), "用户ID复制成功");
+		userIdLayout.closeMenu();
+	}
+
+	/**
+	 * Copies the account shown in accountText, which was filled from AppConfig.account, and
+	 * closes the account swipe menu.
+	 */
+	private void copyAccount() {
+		copyToClipboard(accountText.getText().toString(), "账号复制成功");
+		accountValueLayout.closeMenu();
+	}
+
+	private void copyToClipboard(String text, String toastText) {
+		// The Service.CLIPBOARD_SERVICE constant is inherited from Context, so this fetches
+		// the ordinary system clipboard.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Service.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("text", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
